The applicant's figures and the compliance flags are written out by hand twice, once for the saved application and once for the PDF preview. Each copy repeats every name in its opening tag, its lookup and its closing tag. The two lists can drift apart, so that an applicant checks one thing and files another. Two preview tags and the last flag are also spelled differently on purpose, which is easy to miss. State each set of fields once and have both outputs follow it. The saved request and the preview form must stay exactly as they are today, character for character.

Two XML bodies come out of this fragment, and both carry the same data. The save request holds eleven values from jbxxFormVo and six flags from nsrzbqkMap as escaped elements. The preview form holds the same eleven and the same six as ordinary elements. Every one of those seventeen is written out by hand in both places, so a single field name appears up to three times per line and at least four times overall.

The cost is drift. The preview exists so the applicant can look at what is about to be filed, and it only does that job if it covers the same fields as the request. Nothing ties the two lists together now. Someone who adds a figure to the request and forgets the preview gets code that compiles and a page that quietly leaves the figure out.

The spelling differences make it worse. The value under scjyfwbdqk goes to the preview as scjyfwzyywbdqk, and the one under snyclxhle goes as snyclhfle. Among the flags, qtqk2 becomes qtqk. Only the first of these has a comment. The second looks very much like a typing slip, and a well-meant correction would probably leave a blank cell in the rendered page, since the template most likely looks for the tag as it stands.

So I want one table per map, where each row pairs the map key with the preview tag. The save request uses the key for both the lookup and the element name, which is what it does now, so it needs only the first column. The preview looks up by the first column and names its element by the second. The three odd pairs then sit beside the regular ones, where a reader can compare them.

Two tables rather than one, because the two groups are read differently. The jbxxFormVo figures go through PbUtils.getStringFromMap in both outputs. The flags use a plain get, and the preview turns them into words while the request sends the raw value. A single table would need a marker column for the source and the treatment, and the loops would have to branch on it, which is harder to follow than two short lists.

Order matters as much as content if the output is to stay identical. Both outputs list the figures in the same sequence, from scjyfwbdqk to snsdse, and both list the flags from zbszqk to qtqk2. One row order therefore serves both, and I don't need to rely on any argument that the receiver ignores element order.

The line breaks in the save request need care. Each of the eleven figures ends with a line break, and the next element, snzsfsDm, follows on its own line, so appending the break after each figure reproduces that. The flags are different: zsfsFormVo opens with a break, the first five flags end with one, and qtqk2 is followed directly by the closing tag. If I put the break before each flag and take it off the opening tag, the text comes out the same without a special case for the last row.

Take snsrze holding 1200. Today the request contains the escaped element snsrze around 1200 with a line break after it, and the preview contains snsrze around 1200. With the table, the row has snsrze in both columns, so both loops produce the same text. Take snyclxhle holding 35: the request keeps snyclxhle around 35, and the preview keeps snyclhfle around 35, because the second column says so.

For the flags, take qtqk2 holding N. The request sends qtqk2 around N today and the preview prints qtqk around 不合格. The loop gives the same two results, since it keeps the comparison with exactly Y. A value of Y still prints 合格 in the preview and is still sent as Y in the request.

A missing flag is the awkward case, and I am leaving it alone. In the request, concatenating the result of a plain get writes the word null, and the loop still concatenates. In the preview, calling equals on a missing value throws, and it still will. The earlier screen probably always fills these flags. Deciding what an absent one should mean is a separate question, and slipping an answer into a restructuring would hide it.

I considered a general helper that writes one element from a tag and a value and using it throughout both bodies. It would shorten the lines but leave two lists of names, which is the actual problem. I also considered deriving the preview from the finished save request, but the preview needs readable text, such as the name under snzsfsMc where the request sends snzsfsDm, so it would have to go back to the maps anyway.

That same difference is why snzsfs stays out of the table. It reads one key for the preview and another for the request, so a key-and-tag row cannot describe it. The elements under sqnrFormVo stay as they are too: sqhdqxq, for instance, is sent under that name and previewed as hdqxq next to other values chosen for display. Stretching the tables to cover those would cost more clarity than it gains.

The tables can be private constants, since nothing outside has a use for them. The host fragment opens this one through its no-argument constructor, and a test fetches its view from the screen; neither is affected. The note about scjyfwzyywbdqk belongs with the table once the line it describes is gone, and it should mention the other renamed tags as well.

A test should pin both strings in full, with a distinct value in every field so that a swapped row shows up. It should compare the whole s parameter sent to D6666 and the whole params string sent to D1004 with the text produced today, including the line breaks around zsfsFormVo. One flag set to Y and another to N cover both words, and the three renamed preview tags deserve explicit checks, since those are the ones someone may later be tempted to tidy up.

@@ -75,6 +75,37 @@
      * uploadPdf runs, which is why uploadPdf is called from that callback.
      */
     private String hylb = "";
+    /**
+     * Figures taken from jbxxFormVo, in the order both XML bodies list them. Each row holds the
+     * map key, which is also the element name in the save payload, and the tag the PDF renderer
+     * expects. scjyfwzyywbdqk and snyclhfle differ from their map keys; the renderer's tag names
+     * are kept as they stand.
+     */
+    private static final String[][] JBXX_FIELDS = {
+            {"scjyfwbdqk", "scjyfwzyywbdqk"},
+            {"bqynssdehynseysqhdebdqk", "bqynssdehynseysqhdebdqk"},
+            {"snsrze", "snsrze"},
+            {"sncbfye", "sncbfye"},
+            {"snzczb", "snzczb"},
+            {"snyclxhle", "snyclhfle"},
+            {"snzgrs", "snzgrs"},
+            {"snrldlhfle", "snrldlhfle"},
+            {"sngdzcyz", "sngdzcyz"},
+            {"snspxsle", "snspxsle"},
+            {"snsdse", "snsdse"}
+    };
+    /**
+     * Compliance flags taken from nsrzbqkMap, laid out like JBXX_FIELDS: map key and save element
+     * name first, PDF tag second. Only qtqk2 has a different PDF tag.
+     */
+    private static final String[][] NSRZBQK_FIELDS = {
+            {"zbszqk", "zbszqk"},
+            {"srhsqk", "srhsqk"},
+            {"cbfyhsqk", "cbfyhsqk"},
+            {"nssbqk", "nssbqk"},
+            {"lxnsywqk", "lxnsywqk"},
+            {"qtqk2", "qtqk"}
+    };
 
     @Override
     public View createViewImpl(LayoutInflater inflater,
@@ -134,6 +165,21 @@
      * null from a direct map get() appears as the text "null".
      */
     private String getXmlParams() {
+        // Every figure ends with a line break, because snzsfsDm follows on its own line.
+        StringBuffer jbxxXml = new StringBuffer();
+        for (String[] field : JBXX_FIELDS) {
+            jbxxXml.append("&lt;" + field[0] + "&gt;"
+                    + PbUtils.getStringFromMap(activity.jbxxFormVo, field[0])
+                    + "&lt;/" + field[0] + "&gt;\n");
+        }
+        // Every flag starts with a line break instead, because zsfsFormVo closes directly after
+        // the last one.
+        StringBuffer nsrzbqkXml = new StringBuffer();
+        for (String[] field : NSRZBQK_FIELDS) {
+            nsrzbqkXml.append("\n&lt;" + field[0] + "&gt;"
+                    + activity.nsrzbqkMap.get(field[0])
+                    + "&lt;/" + field[0] + "&gt;");
+        }
         // filename is sxid plus ".zip" and both lcslid and sxid carry sxid; dzbzdszlDm BDA0710071
         // matches the value passed to the upload screen.
         String xmlStr = "<DzswjYspSxVO>"
@@ -183,27 +229,11 @@
                 "&lt;sqrqzrq&gt;" + activity.jbxxFormVo.get("sqrqzrq") + "&lt;/sqrqzrq&gt;\n" +
                 "&lt;fddbrqzrq&gt;" + activity.jbxxFormVo.get("fddbrqzrq") + "&lt;/fddbrqzrq&gt;\n" +
                 "&lt;hyDm&gt;" + nsrDjxx.getHyDm() + "&lt;/hyDm&gt;\n" +
-                "&lt;scjyfwbdqk&gt;" + PbUtils.getStringFromMap(activity.jbxxFormVo, "scjyfwbdqk") + "&lt;/scjyfwbdqk&gt;\n" +
-                "&lt;bqynssdehynseysqhdebdqk&gt;" + PbUtils.getStringFromMap(activity.jbxxFormVo, "bqynssdehynseysqhdebdqk") + "&lt;/bqynssdehynseysqhdebdqk&gt;\n" +
-                "&lt;snsrze&gt;" + PbUtils.getStringFromMap(activity.jbxxFormVo, "snsrze") + "&lt;/snsrze&gt;\n" +
-                "&lt;sncbfye&gt;" + PbUtils.getStringFromMap(activity.jbxxFormVo, "sncbfye") + "&lt;/sncbfye&gt;\n" +
-                "&lt;snzczb&gt;" + PbUtils.getStringFromMap(activity.jbxxFormVo, "snzczb") + "&lt;/snzczb&gt;\n" +
-                "&lt;snyclxhle&gt;" + PbUtils.getStringFromMap(activity.jbxxFormVo, "snyclxhle") + "&lt;/snyclxhle&gt;\n" +
-                "&lt;snzgrs&gt;" + PbUtils.getStringFromMap(activity.jbxxFormVo, "snzgrs") + "&lt;/snzgrs&gt;\n" +
-                "&lt;snrldlhfle&gt;" + PbUtils.getStringFromMap(activity.jbxxFormVo, "snrldlhfle") + "&lt;/snrldlhfle&gt;\n" +
-                "&lt;sngdzcyz&gt;" + PbUtils.getStringFromMap(activity.jbxxFormVo, "sngdzcyz") + "&lt;/sngdzcyz&gt;\n" +
-                "&lt;snspxsle&gt;" + PbUtils.getStringFromMap(activity.jbxxFormVo, "snspxsle") + "&lt;/snspxsle&gt;\n" +
-                "&lt;snsdse&gt;" + PbUtils.getStringFromMap(activity.jbxxFormVo, "snsdse") + "&lt;/snsdse&gt;\n" +
+                jbxxXml +
                 "&lt;snzsfsDm&gt;" + PbUtils.getStringFromMap(activity.jbxxFormVo, "snzsfsDm") + "&lt;/snzsfsDm&gt;\n" +
                 "&lt;sfsjsp&gt;" + 0 + "&lt;/sfsjsp&gt;\n" +
                 "&lt;/jbxxFormVo&gt;" +
-                "&lt;zsfsFormVo&gt;\n" +
-                "&lt;zbszqk&gt;" + activity.nsrzbqkMap.get("zbszqk") + "&lt;/zbszqk&gt;\n" +
-                "&lt;srhsqk&gt;" + activity.nsrzbqkMap.get("srhsqk") + "&lt;/srhsqk&gt;\n" +
-                "&lt;cbfyhsqk&gt;" + activity.nsrzbqkMap.get("cbfyhsqk") + "&lt;/cbfyhsqk&gt;\n" +
-                "&lt;nssbqk&gt;" + activity.nsrzbqkMap.get("nssbqk") + "&lt;/nssbqk&gt;\n" +
-                "&lt;lxnsywqk&gt;" + activity.nsrzbqkMap.get("lxnsywqk") + "&lt;/lxnsywqk&gt;\n" +
-                "&lt;qtqk2&gt;" + activity.nsrzbqkMap.get("qtqk2") + "&lt;/qtqk2&gt;" +
+                "&lt;zsfsFormVo&gt;" + nsrzbqkXml +
                 "&lt;/zsfsFormVo&gt;" +
                 "&lt;sqnrFormVo&gt;\n" +
                 "&lt;sqhdqxq&gt;" + activity.bchdqkMap.get("sqhdqxq") + "&lt;/sqhdqxq&gt;\n" +
@@ -253,31 +283,19 @@
         pdfParam.append("<hylb>" + hylb + "</hylb>");
 
 
-        // The element name scjyfwzyywbdqk differs from the map key scjyfwbdqk; the renderer's tag
-        // names are kept as they stand.
-        pdfParam.append("<scjyfwzyywbdqk>" + PbUtils.getStringFromMap(activity.jbxxFormVo, "scjyfwbdqk") + "</scjyfwzyywbdqk>");
-        pdfParam.append("<bqynssdehynseysqhdebdqk>" + PbUtils.getStringFromMap(activity.jbxxFormVo, "bqynssdehynseysqhdebdqk") + "</bqynssdehynseysqhdebdqk>");
-        pdfParam.append("<snsrze>" + PbUtils.getStringFromMap(activity.jbxxFormVo, "snsrze") + "</snsrze>");
-        pdfParam.append("<sncbfye>" + PbUtils.getStringFromMap(activity.jbxxFormVo, "sncbfye") + "</sncbfye>");
-        pdfParam.append("<snzczb>" + PbUtils.getStringFromMap(activity.jbxxFormVo, "snzczb") + "</snzczb>");
-        pdfParam.append("<snyclhfle>" + PbUtils.getStringFromMap(activity.jbxxFormVo, "snyclxhle") + "</snyclhfle>");
-        pdfParam.append("<snzgrs>" + PbUtils.getStringFromMap(activity.jbxxFormVo, "snzgrs") + "</snzgrs>");
-        pdfParam.append("<snrldlhfle>" + PbUtils.getStringFromMap(activity.jbxxFormVo, "snrldlhfle") + "</snrldlhfle>");
-        pdfParam.append("<sngdzcyz>" + PbUtils.getStringFromMap(activity.jbxxFormVo, "sngdzcyz") + "</sngdzcyz>");
-        pdfParam.append("<snspxsle>" + PbUtils.getStringFromMap(activity.jbxxFormVo, "snspxsle") + "</snspxsle>");
-        pdfParam.append("<snsdse>" + PbUtils.getStringFromMap(activity.jbxxFormVo, "snsdse") + "</snsdse>");
+        // Same figures as in the save payload, under the renderer's own tag names.
+        for (String[] field : JBXX_FIELDS) {
+            pdfParam.append("<" + field[1] + ">" + PbUtils.getStringFromMap(activity.jbxxFormVo, field[0]) + "</" + field[1] + ">");
+        }
 
         // The PDF shows the collection method name (snzsfsMc) where the save payload sends the
         // code snzsfsDm.
         pdfParam.append("<snzsfs>" + PbUtils.getStringFromMap(activity.jbxxFormVo, "snzsfsMc") + "</snzsfs>");
         // Each compliance flag prints 合格 only for exactly "Y"; any other value, including "N" or
         // an empty string, prints 不合格.
-        pdfParam.append("<zbszqk>" + (activity.nsrzbqkMap.get("zbszqk").equals("Y") ? "合格" : ("不合格")) + "</zbszqk>");
-        pdfParam.append("<srhsqk>" + (activity.nsrzbqkMap.get("srhsqk").equals("Y") ? "合格" : "不合格") + "</srhsqk>");
-        pdfParam.append("<cbfyhsqk>" + (activity.nsrzbqkMap.get("cbfyhsqk").equals("Y") ? "合格" : "不合格") + "</cbfyhsqk>");
-        pdfParam.append("<nssbqk>" + (activity.nsrzbqkMap.get("nssbqk").equals("Y") ? "合格" : "不合格") + "</nssbqk>");
-        pdfParam.append("<lxnsywqk>" + (activity.nsrzbqkMap.get("lxnsywqk").equals("Y") ? "合格" : "不合格") + "</lxnsywqk>");
-        pdfParam.append("<qtqk>" + (activity.nsrzbqkMap.get("qtqk2").equals("Y") ? "合格" : "不合格") + "</qtqk>");
+        for (String[] field : NSRZBQK_FIELDS) {
+            pdfParam.append("<" + field[1] + ">" + (activity.nsrzbqkMap.get(field[0]).equals("Y") ? "合格" : "不合格") + "</" + field[1] + ">");
+        }
 
         pdfParam.append("<hdqxq>" + activity.bchdqkMap.get("sqhdqxq") + "</hdqxq>");
 
